The viewing-condition setup in ViewingConditions spells out the same per-channel arithmetic several times. The white's three channel responses are three hand-copied matrix rows. The adaptation factors are three hand-copied lines. Both are then repacked into an array for a loop that handles the compression, and the surround exponent repeats one interpolation formula in two branches. A change to any of these formulas has to be made in several places, and it is easy to miss one. Each calculation should be written once and applied uniformly to every channel. The computed values must stay exactly what they are today.

`make` builds every derived CAM16 term from four inputs. It starts by multiplying the white point by the rows of `z9.j`. It does this with three written-out lines, `rW`, `gW` and `bW`, which differ only in the row index. Ten lines later it builds `rgbD` as an array literal of three expressions. These differ only in which of those names they divide 100 by. Further down, it repacks the same three names into a new array, `cone`, so that a `for` loop over `channel` can run the post-adaptation compression. The file therefore already admits that the three channels are handled identically, but it only acts on that for the last step.

This is awkward because each formula lives in up to three copies. If the adaptation formula changes, three lines change together. If a row index is mistyped in one of the matrix lines, nothing stands out, because the lines look alike at a glance. The intermediate names `rW`, `gW` and `bW` exist only to be used in `rgbD` and copied into `cone`. The surround exponent `c` has a smaller version of the same problem. Both branches of the conditional are one linear interpolation, base plus span times the offset past the segment start times 10, written out twice with different constants.

My plan is to produce the white's responses as an array from the start, through a small private helper that multiplies a 3x3 matrix by a vector one row at a time. That array becomes `cone` directly, so the repacking line goes away. I then fold the `rgbD` computation into the existing per-channel loop. `rgbD` and `rgbA` are filled side by side, with the adaptation factor computed first and used immediately in the compression. Finally, the two interpolation branches become two calls to one helper that takes the low and high values of the segment and the offset of F past its start.

Moving `rgbD` into the loop means it is filled after `fl`, `n`, `z` and `nbb` are computed rather than before them. None of those depend on `rgbD`. `fl` comes only from the adapting luminance, and `n`, `z` and `nbb` come from the background lightness and the white's Y. The loop reads `degree`, `fl` and `cone`, and all three are defined before it. Nothing between the old and new positions reads `rgbD`, so the reordering has no effect on the values.

I considered pulling the compression into its own helper as well. It is already written once inside the loop, though, so extracting it would add a name without removing any copy. I also considered a general lerp taking a fraction from 0 to 1. However, the existing expressions multiply by 10 at the end, after the span and offset have been multiplied, and pre-scaling the offset would change the float rounding order. Because `Cam16Test` compares exact hex colours from round trips through `DEFAULT`, any drift in `c`, `rgbD` or `aw` could flip a channel by one step. So the helpers have to preserve the exact evaluation order.

With that in mind, the matrix helper computes `vector[0] * matrix[row][0] + vector[1] * matrix[row][1] + vector[2] * matrix[row][2]`. That is the same products summed left to right as the old lines, with the operands of each multiplication in the same order. The interpolation helper returns `low + (high - low) * offset * 10.0F`, with `offset` passed in as `f - 0.9F` or `f - 0.8F`. That evaluates the same float operations in the same order as the inlined expressions. The constant difference `0.69F - 0.59F` was folded at compile time before and is computed at run time now, and both are the same single float subtraction. The loop body keeps `degree * (100.0F / cone[channel]) + 1.0F - degree` verbatim, and keeps the `Math.pow(fl * rgbD[channel] * cone[channel] / 100.0, 0.42)` line untouched.

Take surround 2, as `DEFAULT` uses. Today `f` is 0.8 + 2/10 = 1.0, the `f >= 0.9F` branch is taken, and `c` is 0.59 + 0.1 × 0.1 × 10 ≈ 0.69. After the change the same branch calls the helper with 0.59, 0.69 and 1.0 − 0.9, which is the identical computation and so gives the identical float. For surround 0, `f` is 0.8, the lower branch is taken, and both versions give 0.525 + 0.065 × 0 × 10 = 0.525. For the adaptation factor, suppose a channel's white response were exactly 100. With D ≈ 0.845, both the old literal and the new loop give 0.845 × 1 + 1 − 0.845 = 1 for that channel, and that same value then feeds the compression.

The callers only read the public final fields. `Cam16` reads `rgbD`, `fl`, `nbb`, `aw`, `c`, `z`, `n`, `nc`, `ncb` and `flRoot`, and the test round-trips colours through `DEFAULT`. The fields, the constructor and `DEFAULT` keep their names and types. `rgbD` is still a fresh three-element array handed to the constructor, so anything indexing it sees the same layout. The new helpers are private statics and add nothing to the public surface.

Two comments need attention. The one above the matrix step says the responses "are reused for rgbD and for the achromatic response of the white". That stays true. The comment in the loop only describes compression, so I extend it to say the adaptation factor is computed there too. The comment above `c` says it is "interpolated linearly on the matching segment". That remains accurate and now matches a helper that does exactly that.

The edge case the interpolation cares about is the segment boundary. `f` from surround 1 comes out one float step above 0.9F, so it takes the upper branch in both versions with an offset of one step and yields about 0.59. The clamping of `degree` into [0,1] happens before the loop and is unchanged. A zero white response would divide by zero in the same expression as before, so that behaviour is unchanged too.

The existing round-trip test already pins the important property, because any change in a derived term would surface as a different colour. A useful sharper test would assert `DEFAULT.c`, `DEFAULT.rgbD`, `DEFAULT.aw` and `DEFAULT.fl` against their current float values with an exact `assertEquals`. That would catch any future regrouping of the arithmetic before it shows up as a one-step colour difference.

@@ -61,26 +61,27 @@
         return 100.0 * (cube > 216.0 / 24389.0 ? cube : lstar / (24389.0 / 27.0));
     }
 
+    /** Multiplies the 3x3 matrix by the vector, one row per result channel. */
+    private static float[] multiply(float[][] matrix, float[] vector) {
+        float[] result = new float[3];
+        for (int row = 0; row < 3; row++) {
+            result[row] = vector[0] * matrix[row][0] + vector[1] * matrix[row][1] + vector[2] * matrix[row][2];
+        }
+        return result;
+    }
+
     private static ViewingConditions make(float[] white, float adaptingLuminance, float backgroundLstar, float surround) {
         // Multiplies the white by the rows of the 3x3 matrix z9.j to get the white's three channel
         // responses. These are reused for rgbD and for the achromatic response of the white.
-        float[][] toCone = z9.j;
-        float rW = white[0] * toCone[0][0] + white[1] * toCone[0][1] + white[2] * toCone[0][2];
-        float gW = white[0] * toCone[1][0] + white[1] * toCone[1][1] + white[2] * toCone[1][2];
-        float bW = white[0] * toCone[2][0] + white[1] * toCone[2][1] + white[2] * toCone[2][2];
+        float[] cone = multiply(z9.j, white);
         // Surround 0, 1 and 2 give F of 0.8, 0.9 and 1.0. c is then interpolated linearly on the
         // matching segment, giving 0.525, 0.59 and 0.69.
         float f = 0.8F + surround / 10.0F;
-        float c = f >= 0.9F ? 0.59F + (0.69F - 0.59F) * (f - 0.9F) * 10.0F
-                : 0.525F + (0.59F - 0.525F) * (f - 0.8F) * 10.0F;
+        float c = f >= 0.9F ? interpolate(0.59F, 0.69F, f - 0.9F) : interpolate(0.525F, 0.59F, f - 0.8F);
         // Degree of adaptation D, clamped below into [0,1]. With F 1.0 and La 11.73, exp(-0.584) ≈
         // 0.558, which gives D ≈ 0.845.
         float degree = f * (1.0F - (1.0F / 3.6F) * (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F));
         degree = Math.max(0.0F, Math.min(1.0F, degree));
-        float[] rgbD = {
-                degree * (100.0F / rW) + 1.0F - degree,
-                degree * (100.0F / gW) + 1.0F - degree,
-                degree * (100.0F / bW) + 1.0F - degree};
         // FL comes from La through k = 1/(5La+1). At La 11.73, k ≈ 0.0168, so k⁴ is negligible and
         // FL ≈ 0.1 × cbrt(58.6) ≈ 0.388.
         float kk = 1.0F / (5.0F * adaptingLuminance + 1.0F);
@@ -91,11 +92,13 @@
         float n = (float) yFromLstar(backgroundLstar) / white[1];
         float z = 1.48F + (float) Math.sqrt(n);
         float nbb = 0.725F / (float) Math.pow(n, 0.2);
+        float[] rgbD = new float[3];
         float[] rgbA = new float[3];
-        float[] cone = {rW, gW, bW};
         for (int channel = 0; channel < 3; channel++) {
-            // Post-adaptation compression per channel: 400·x/(x+27.13) with x =
+            // The degree-of-adaptation factor moves 100 over the white's response towards 1 by D.
+            // Post-adaptation compression per channel follows: 400·x/(x+27.13) with x =
             // (FL·D·channel/100)^0.42. The result is bounded below 400.
+            rgbD[channel] = degree * (100.0F / cone[channel]) + 1.0F - degree;
             float factor = (float) Math.pow(fl * rgbD[channel] * cone[channel] / 100.0, 0.42);
             rgbA[channel] = 400.0F * factor / (factor + 27.13F);
         }
@@ -103,4 +106,12 @@
         // nbb is passed for both Nbb and Ncb, which CAM16 defines as equal, and F is stored as nc.
         return new ViewingConditions(aw, nbb, nbb, c, f, n, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
+
+    /**
+     * Linear interpolation from low to high over a surround segment 0.1 wide in F, where offset is
+     * how far F lies past the segment's start.
+     */
+    private static float interpolate(float low, float high, float offset) {
+        return low + (high - low) * offset * 10.0F;
+    }
 }
